B39 answers with many lines parse slowly. For every single line the parser checks the whole upper-cased payload again for the expected command answer, even though the answer cannot change between lines. Long measurement series should parse in time proportional to their length, with identical results.

Inside the loop over the space-separated tokens, `AmlogParserHelper.parseCommandAnswer(expectedCommandAnswer, result, dataUpper)` runs once per token. It is called only after the empty-token and "ENDE" exits. It always receives the full `dataUpper` string, never `parsedLine`, and the existing comment already says it gives the same answer on every pass. So a series of N lines searches the whole payload N times, and the payload itself grows with N. Parsing a long answer therefore costs roughly quadratic work on a path that runs for every received B39 block.

The obvious alternative is to move the call above the loop. That is not equivalent. Today the check never runs when the first token is empty or is "ENDE". For example, "BEGINN ENDE" breaks out of the loop before the check, and a leading empty token returns early. The helper writes into `result`, so calling it for those payloads could change their errors or success state. I keep the call at the same spot and guard it with a local `commandAnswerChecked` flag. The check then still runs exactly at the first token that is neither empty nor "ENDE", and it is skipped for every later token.

If the check fails, the method returns at once, as before, so a failure could only ever happen on that first pass. Later calls could only repeat a successful check. The helper probably only records the same recognised answer each time, but it still has to be checked that a successful call does not accumulate something in `result` per call. If it does not, the results are unchanged. The comment above the call describes when the check runs, so it has to say that the check now runs once.

Take a block with 200 valid lines. Today the payload is scanned 200 times for the command answer. With the flag it is scanned once, and the same 200 values and broken lines are recorded. "BEGINN ENDE" still leaves the check unrun. An unrecognised answer still returns at the first real line. Tests should pin down three things. A multi-line answer gives the same values as before. "UNBEKANNTER BEFEHL" still yields an unsuccessful result. Changing one value in an otherwise identical answer still parses correctly.

@@ -52,6 +52,9 @@
         // Lines whose number cannot be read get placeholders counting down from -1 (-1, -2,
         // -3...), so each such line has its own negative key in the broken-line list.
         int lineNumber = -1;
+        // The command answer is searched in the whole payload, so checking it at the first line
+        // is enough for all lines.
+        boolean commandAnswerChecked = false;
         while (indexOfNextSpace != -1) {
             // After the first token, the substring starts at the separating space; trim() removes
             // it.
@@ -70,11 +73,15 @@
                 // Done parsing
                 break;
             }
-            // The check runs on the whole upper-cased payload, not on this line, so it gives the
-            // same answer on every pass.
-            if (!AmlogParserHelper.parseCommandAnswer(expectedCommandAnswer, result, dataUpper)) {
-                // The command was not recognized... fatal error.
-                return result;
+            // The check runs on the whole upper-cased payload, not on this line, so its answer is
+            // the same for every line. It runs once, at the first line that is neither empty nor
+            // "ENDE", and is skipped for all later lines.
+            if (!commandAnswerChecked) {
+                if (!AmlogParserHelper.parseCommandAnswer(expectedCommandAnswer, result, dataUpper)) {
+                    // The command was not recognized... fatal error.
+                    return result;
+                }
+                commandAnswerChecked = true;
             }
 
 
